The resource view part repeats itself in ways that make it harder to follow. The "dispose the current UI if there is one" check is written out twice, once for a project close and once before a new UI is built. The undo-context lookup in the global actions repeats the one the part already offers. The five identical display callbacks sit inline in the middle of UI creation and bury its real steps. I want each of these stated once and UI creation easy to read, with behaviour left exactly as it is today.

The part builds its UI lazily. A project-service listener registered in the constructor calls createUi when a project opens and disposes the UI before a project closes. createUi does eight things. It disposes any previous UI, builds a new ResourceViewUi, tags its tree, allows property dialogs, and hooks activation. It then lays out the parent, attaches a display listener and initializes. The display listener takes up most of the method: an anonymous IResourceDisplayListener whose five callbacks all call updateGlobalAction and do nothing else.

I see three pieces of duplication. First, disposal. preProjectClosed checks whether fUi is null, returns early if it is, and otherwise calls fUi.dispose(). createUi opens with the same check, phrased as "if not null, dispose". Both express the same rule, that disposal only happens if a UI was ever created, in two shapes. If someone later changes what disposal involves, both copies must be found and kept in step.

Second, the undo context. getGlobalActions fetches the IUndoService and asks it for the context of the part ID. A comment has to explain that this is the same string as ResourceViewPart.ID, which getUndoContext uses, so both resolve to the same context. getUndoContext already does exactly that lookup. The comment exists only to justify the copy, and it is the kind of statement that silently becomes false if one of the two IDs ever changes.

Third, the display listener. Its five bodies are identical by design, because every display event should re-evaluate the global actions. Writing the class inline makes createUi roughly twice as long as its actual sequence of steps. The one ordering fact that matters, that the listener is attached before initialize runs, is harder to see among thirty lines of callbacks.

For disposal I want one private method, disposeUi, that disposes fUi when it is not null. preProjectClosed and the start of createUi both call it. I deliberately leave fUi alone inside it. Today preProjectClosed disposes the UI but keeps the reference. deactivated, getSelectedResources, getPropertyDialogDescription and isEnabled all dereference fUi without a check, and getResourceViewUi hands it out. Nulling the field would turn calls that now reach a disposed UI into NullPointerExceptions. That is a behaviour change, and it deserves its own discussion, not a ride-along in a cleanup. So after the change, a close followed by an open still disposes the old UI object in preProjectClosed and calls dispose on it again at the top of createUi, exactly as now.

For the undo context, getGlobalActions simply calls getUndoContext() and passes the result to the GlobalActions constructor together with the view site. The explanatory comment can go, because there is no longer a second lookup to reconcile. Because the comment states that the part ID and ResourceViewPart.ID are the same string, the resolved context is unchanged. The IUndoService is fetched once per call either way, just from a different method. The result list keeps its order: undo, redo, show properties, then the shared remove action.

For the listener, I consider two shapes. One keeps it anonymous but moves it into a field created once. The other makes it a named, non-static inner class, instantiated where it is attached today. A field would subtly change things: the same listener instance would be added to every UI this part creates, and whether ResourceViewUi tolerates or holds on to a shared listener still has to be checked. A new instance per UI, created at the same point in createUi, keeps the exact registration pattern of today. Only the body moves. So I go with a private final inner class, GlobalActionUpdater, whose callbacks call the enclosing part's updateGlobalAction. Each UI gets its own instance, as it does now. The "all five events lead to updateGlobalAction" comment moves onto the class, where it describes what it sits on.

With these three moves, createUi reads as its steps: dispose the old UI, construct, tag, allow dialogs, hook activation, lay out, attach the updater, initialize. The existing comments about the extra layout and about listeners being in place before initialization stay exactly where they are and remain true. The updater is still added before fUi.initialize() is called.

The edge cases are the lifecycle orderings. Take a close before any open. Today preProjectClosed sees fUi null and returns. After the change, disposeUi sees fUi null and does nothing. Its call site keeps the comment saying a close before any open does nothing. Take two opens with no close in between. Today the first createUi skips disposal because fUi is null, and the second disposes the first UI before building a new one. After the change, disposeUi gives the same result in both calls. Take open, close, open. Today the close disposes UI A and leaves fUi pointing at it, and the second open disposes A again and builds B. The new code does the same, because disposeUi does not touch the field.

Nothing outside this class needs to change. ResourceViewPart still constructs the part with itself and the parent and calls deactivated. RemoveGlobalResourceAction still works against ResourcePeldeniaPart, whose public methods keep their names and signatures. The new method and the inner class are private, so nothing else can come to depend on them.

A test should pin down the lifecycle rather than the structure. Firing preProjectClosed before any postProjectOpened must not throw. Firing postProjectOpened twice must dispose the first UI exactly once, leave getResourceViewUi returning the second, and keep the second's tree tagged as ResourceViewTree. Each display event on the current UI (category selected, focus changed, image selected, image double-clicked, no image selected) should lead to exactly one global-action update. getGlobalActions should still return four actions whose undo and redo are bound to the same context that getUndoContext returns. The remove action should be the same instance across two calls.

@@ -88,10 +88,7 @@
 
     @Override
     public List<IPeldeniaAction> getGlobalActions() {
-        // The part ID used here is the same string as ResourceViewPart.ID used in getUndoContext,
-        // so both resolve the same undo context.
-        IUndoContext context = InjectorProvider.getInstance(IUndoService.class).getContextForPart(ID);
-        GlobalActions globalActions = new GlobalActions(context, fViewPart.getSite());
+        GlobalActions globalActions = new GlobalActions(getUndoContext(), fViewPart.getSite());
 
         List<IPeldeniaAction> result = new ArrayList<IPeldeniaAction>();
         result.add(globalActions.undo);
@@ -144,10 +141,7 @@
             @Override
             public void preProjectClosed() {
                 // A close that arrives before any project was opened finds no UI and does nothing.
-                if (fUi == null) {
-                    return;
-                }
-                fUi.dispose();
+                disposeUi();
             }
         });
         // The listener goes with the view, so a closed view is neither kept nor rebuilt.
@@ -161,9 +155,7 @@
     }
 
     private void createUi(Composite parent) {
-        if (fUi != null) {
-            fUi.dispose();
-        }
+        disposeUi();
         fUi = new ResourceViewUi(parent, SelectionMode.multi, true);
         // Tags the tree with RESOURCE_VIEW_TREE so it can be located under that name.
         Tagger.tag(fUi.getTree(), RESOURCE_VIEW_TREE);
@@ -175,39 +167,53 @@
         // for the new composite to get a size.
         parent.layout();
 
-        // All five display events lead to updateGlobalAction, so global actions are re-evaluated
-        // on any category, image or focus change.
-        fUi.add(new IResourceDisplayListener() {
-
-            @Override
-            public void categorySelected(ICategory category) {
-                updateGlobalAction();
-            }
-
-            @Override
-            public void focusChanged() {
-                updateGlobalAction();
-            }
-
-            @Override
-            public void imageDoubleClicked(IMediaElement wrapper) {
-                updateGlobalAction();
-
-            }
-
-            @Override
-            public void imageSelected(IMediaElement wrapper) {
-                updateGlobalAction();
-            }
-
-            @Override
-            public void noImageSelected() {
-                updateGlobalAction();
-            }
-        });
+        // Every display event of the new UI re-evaluates the global actions.
+        fUi.add(new GlobalActionUpdater());
 
         // The listeners attached above are already in place when initialization runs.
         fUi.initialize();
     }
 
+    /**
+     * Disposes the current UI if one was ever created. fUi keeps its reference; createUi replaces
+     * it on the next project open.
+     */
+    private void disposeUi() {
+        if (fUi != null) {
+            fUi.dispose();
+        }
+    }
+
+    /**
+     * All five display events lead to updateGlobalAction, so global actions are re-evaluated on
+     * any category, image or focus change.
+     */
+    private final class GlobalActionUpdater implements IResourceDisplayListener {
+
+        @Override
+        public void categorySelected(ICategory category) {
+            updateGlobalAction();
+        }
+
+        @Override
+        public void focusChanged() {
+            updateGlobalAction();
+        }
+
+        @Override
+        public void imageDoubleClicked(IMediaElement wrapper) {
+            updateGlobalAction();
+        }
+
+        @Override
+        public void imageSelected(IMediaElement wrapper) {
+            updateGlobalAction();
+        }
+
+        @Override
+        public void noImageSelected() {
+            updateGlobalAction();
+        }
+    }
+
 }
